The log search can only look at the file currently being written. Once a file fills up, writing moves to the other file of the pair. Everything written before that switch, such as the lines of a transaction that began just before it, can no longer be found through the search. The troubleshoot log cannot be searched at all.

Callers should be able to ask for both files of a pair to be searched, with results in oldest-first order. The troubleshoot pair should be searchable the same way. The existing single-argument search must keep behaving exactly as it does now.

Today getFilteredLogLines flushes the main writer, builds a one-element array holding mCurrentLog and runs getLinesFromFile over it. The comment in that method already admits the gap: entries already moved to mOldLog are not returned. The class header explains why that matters. Each log is a pair of alternating files, and once a file passes its size limit, writing switches to the partner. So mOldLog holds what was written into it before the last switch, until the next rotation truncates it. One caller builds a filter of the form "t":"<id>" to pull every line of a transaction. If a rotation falls in the middle of that transaction, its earlier half sits in mOldLog and the search silently drops it.

The troubleshoot pair, mCurrentTSLog and mOldTSLog, has no search method at all, even though it uses the same rotation scheme and the same one-JSON-object-per-line layout. The only difference is the trailing comma that logTS appends.

I don't want to change what the one-argument getFilteredLogLines returns. Its existing caller depends on current-file-only behaviour, and doubling the amount of text it reads by default is a change nobody asked for. So the one-argument form stays and delegates with includeOld set to false. A new two-argument overload takes a boolean includeOld. For the troubleshoot pair I add getFilteredTSLogLines with the same two-argument shape, since there is no existing caller to preserve.

The output order should be oldest first. Before the first rotation of a run, mOldLog is the older file of the pair: openLogFile made the more recently modified file current. After a rotation, mOldLog is the file that just filled up. In both cases its contents come before anything in mCurrentLog. Reading mOldLog first and mCurrentLog second therefore yields lines in write order. Both reads go through getLinesFromFile into one shared StringBuilder, and I put that logic in a small private helper, getLinesFromPair, so the main and troubleshoot searches share it.

The partner file often does not exist. On a fresh install only one file of the pair has ever been written. After createTempLogFiles, the LOG2 path has been renamed away, while mOldLog still points at that path. getLinesFromFile probably opens a plain reader on whatever file it gets, and a missing file would throw. The helper therefore reads old only when it is non-null and exists. The current file is always read, exactly as before. That keeps the existing failure modes: if the current file cannot be read, the call still throws, as the javadoc promises.

There is a race worth closing while I am here. The search method is plain public static with no synchronized, so it can read mCurrentLog while a logging thread rotates. The rotation runs from the synchronized log path, so it probably holds the class lock. Without that lock the search could flush one writer and then pick up a file pair that has just been swapped. Or it could read old and current as the same file, half-swapped. I take a snapshot of both references under synchronized (Log.class), with the flush done inside the same block. That is the lock the static synchronized methods use, so the flush and the snapshot see one consistent pair. The reads themselves happen outside the lock, so a long search does not stall logging. The yield every hundred lines in getLinesFromFile keeps that behaviour.

For the troubleshoot search, mCurrentTSLog stays null until a troubleshoot file has been opened, either by createInstance in troubleshoot mode or by createTempTSLogFiles. With no troubleshoot log there is nothing to match. Returning an empty string is more useful than a NullPointerException, so getFilteredTSLogLines checks the snapshot and returns "" when current is null. I also call flushTS inside the lock so buffered troubleshoot entries are visible. The returned lines keep their trailing comma. A caller that parses them needs to strip it, and the javadoc says so.

As an example, take a filter of "t":"42" where the transaction wrote three lines. The first landed in the file that was current before a rotation, and the other two landed after it. Today, and with getFilteredLogLines(filter, false), the result is the two later lines, each followed by "\n". With getFilteredLogLines(filter, true), the result is the earlier line first, then the two later ones, three lines in write order.

For a second example, suppose createTempLogFiles has just run and a single line matching "x" has been logged since. With includeOld true, old points at the LOG2 path, which no longer exists, so it is skipped. The result is that one line, the same as the current-only search. An empty filter still matches every line, so getFilteredLogLines("", true) returns the whole pair with the older file first.

Several comments become false and need mending. The comment inside the method that says only the current file is searched now applies only when includeOld is false. The javadoc of the mCurrentLog and mOldLog fields should say that the partner holds pre-rotation entries that the search reads on request. The troubleshoot pointers gain a short note that they stay null until a troubleshoot file opens, because the new search relies on that. The class header gets one sentence about searching a pair. Nothing else moves: file names, the JSON record layout, rotation limits and the flushing cadence all stay as they are.

A test should pin down several things. The one-argument call still returns only current-file lines after a forced rotation. The includeOld call returns old-file lines before current-file lines. A missing partner file is skipped silently. getFilteredTSLogLines returns "" before any troubleshoot file exists, and once logDiagInfo has written an entry, it returns that line with its trailing comma. Forcing a rotation in a test means writing past the size limit in multiples of a hundred lines, so a test helper may prefer createTempLogFiles to set up the missing-partner case.

@@ -6,7 +6,9 @@
  * current and opens an appending writer on it. Main-log writes run through the synchronized log
  * methods and troubleshoot writes through logTS, which build a record with getJSONLogString. The
  * maintenance methods count lines, flush every hundredth line and, once a file passes its size
- * limit, switch writing to the other file and truncate it.
+ * limit, switch writing to the other file and truncate it. The search methods read the current
+ * file of a pair and, when asked, its partner first, so entries written before a rotation can
+ * still be found.
  */
 package com.sollevel.util;
 
@@ -42,13 +44,18 @@
 	public static String TEMP_LOG2 = "temp_log2.json";
 	/**
 	 * mCurrentLog receives writes, and mOldLog is its partner, which becomes current and is
-	 * truncated when doMaintenance rotates.
+	 * truncated when doMaintenance rotates. Until then mOldLog holds the entries written before
+	 * the last rotation, which getFilteredLogLines reads only when asked to include the old file.
 	 */
 	private static iPassFile mCurrentLog, mOldLog;
 	public static String TROUBLESHOOT1 = "troubleshoot1.json";
 	public static String TROUBLESHOOT2 = "troubleshoot2.json";
 	public static String TEMP_TS_LOG1 = "temp_ts_log1.json";
 	public static String TEMP_TS_LOG2 = "temp_ts_log2.json";
+	/**
+	 * Both stay null until a troubleshoot file is opened, and getFilteredTSLogLines then finds
+	 * nothing.
+	 */
 	private static iPassFile mCurrentTSLog, mOldTSLog;
 	private static PrintWriter mFw;
 	private static PrintWriter mTSFw;
@@ -619,15 +626,59 @@
 	 * @throws Exception if reading a file fails for any reason
 	 */
 	public static String getFilteredLogLines(String filter) throws Exception {
-		// The flush pushes lines still buffered in the writer into the file before it is read.
-		flush(); // flush current logfile
 		// Only the current file is searched, and entries already moved to mOldLog are not
 		// returned.
-		File[] files = new File[]{mCurrentLog};
+		return getFilteredLogLines(filter, false);
+	}
+
+	/**
+	 * @param filter - string to search for
+	 * @param includeOld - also search the partner file, which holds the entries written before
+	 *                   the last rotation
+	 * @return - the matching lines, one "\n" per line, the partner file's lines first.
+	 * @throws Exception if reading a file fails for any reason
+	 */
+	public static String getFilteredLogLines(String filter, boolean includeOld) throws Exception {
+		File current, old;
+		// The lock is the one the synchronized log methods hold, so a rotation cannot swap the
+		// pair between the flush and the snapshot.
+		synchronized (Log.class) {
+			// The flush pushes lines still buffered in the writer into the file before it is read.
+			flush(); // flush current logfile
+			current = mCurrentLog;
+			old = mOldLog;
+		}
+		return getLinesFromPair(filter, current, includeOld ? old : null);
+	}
+
+	/**
+	 * Searches the troubleshoot pair like getFilteredLogLines. The lines keep the trailing comma
+	 * that logTS writes, and before any troubleshoot file is opened the result is empty.
+	 */
+	public static String getFilteredTSLogLines(String filter, boolean includeOld) throws Exception {
+		File current, old;
+		synchronized (Log.class) {
+			flushTS();
+			current = mCurrentTSLog;
+			old = mOldTSLog;
+		}
+		if (current == null) {
+			return "";
+		}
+		return getLinesFromPair(filter, current, includeOld ? old : null);
+	}
+
+	/**
+	 * Reads old, when given and present, and then current, so the lines come out oldest first.
+	 * A missing partner is skipped, since a pair may hold only one file and createTempLogFiles
+	 * moves the second one away.
+	 */
+	private static String getLinesFromPair(String filter, File current, File old) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		for (File file : files) {
-			getLinesFromFile(filter, file, sb);
-		}
+		if (old != null && old.exists()) {
+			getLinesFromFile(filter, old, sb);
+		}
+		getLinesFromFile(filter, current, sb);
 		return sb.toString();
 	}
 
